A connection into a container drops tuples without leaving any trace. A tuple may fail the predicate, arrive while the destination's enqueue status is not enabled, or be refused by the parallel root, and in each case it simply vanishes. Someone asking why a container received fewer tuples than were sent cannot tell a filter doing its job from data lost while the container was disabled or paused. Each connection should keep a running count of the tuples it drops, separately for each of the three causes, readable by code in the package. Which tuples get through must not change.

The enqueue method has two places where a tuple can stop. The first is the predicate: when it is non-null and evaluates to false, the method returns. The second is the combined condition in front of enqueueImpl, which needs the destination's enqueue status to be ENABLED and the parallel root to answer true from canEnqueue. When that condition is false the method just ends. The comments say as much: a rejected tuple is dropped silently, and tuples that arrive at the wrong moment are discarded, not held for later.

Dropping is the intended behaviour and I do not want to alter it. The trouble is that the causes mean very different things and look identical from outside. A predicate rejection is configuration working as written. A tuple lost because the container is disabled follows from somebody's decision to switch input off. A refusal by the parallel root, going by the comment about a thread that is pausing, probably happens around pauses and shutdowns. When a downstream count comes up short, the connection is the only object that knows which of these it was, and it forgets at once.

So I want three counters on the connection, one per cause. A single total would be less work but would leave the main question open, since a selective predicate can reject most of the traffic and bury a handful of tuples lost during a pause. Splitting only into filtered and discarded is closer, but the enqueue status and the parallel root are separate controls, and knowing which one turned the tuple away is what points to the right place to look.

To count the last two apart, the combined condition has to become two checks. I keep the order and the short circuit: the enqueue status is read first, and getParallelRoot().canEnqueue() is asked only when the status is ENABLED. Each check increments its own counter and returns, and enqueueImpl is reached exactly when both pass, as now. A tuple that arrives while the status is not enabled and the root would also refuse is counted under the status alone, because the root is never consulted. Every dropped tuple therefore lands in one counter only, and the three can be added up without double counting.

Take a connection with a predicate that accepts only large orders, and a destination that is ENABLED with a willing parallel root. Five tuples arrive and two are small. Under the present lines three reach enqueueImpl and nothing records the other two. Under the new lines the same three reach enqueueImpl, getFilteredTupleCount returns 2, and the other two counts stay at 0.

Now let the enqueue status of that destination be switched off and send four more large orders. Today all four fall through the condition and disappear. With the change they still do not reach enqueueImpl, but getDisabledTupleCount returns 4. If the status goes back to ENABLED and the parallel root then refuses one tuple, getRefusedTupleCount returns 1 while the earlier values 2 and 4 stand. The counts run for the life of the connection object and are not reset when the status changes, so a reader who wants a rate compares two readings.

Several threads may well push tuples through one connection at once, and the comment above the status check already talks about threads competing over the target. A plain long with an increment could lose updates there. I choose LongAdder over AtomicLong because the writes happen on the tuple path and the reads are rare. The cost is that a sum taken during updates is not an exact snapshot, which is acceptable for a diagnostic figure, and the accessor comments say so. A tuple that is forwarded touches no counter, so the normal path gains no extra work.

There is a limit that I should state in the comments. The counters cover the decisions made in enqueue itself. The asynchronous connection schedules its work on the parallel root and asks canEnqueue again when that work runs, so a tuple can pass here and still be dropped later. Counting that case would need a change in that subclass, and I would treat it as a separate step. For the same reason I do not add a count of forwarded tuples: it would invite readers to take it for a count of delivered ones, which it is not.

I considered logging each drop instead. On a busy stream with a selective predicate that would produce a line per rejected tuple, and it would still leave someone to do the counting. Throwing is out of the question, because upstream callers rely on a drop being uneventful. Counters leave the behaviour alone and let the owning code decide when to look.

The accessors are protected and final, matching getDestinationModule. Protected also gives access within the package, and ContainerConnection holds its new connection in a RuntimeContainerConnection variable, so it can read the counts without a cast. The constructor keeps its signature and the subclasses need no change. Two comments need mending: the class description should mention the counts, and the remark about silent dropping is no longer quite right.

A test should use a small subclass that records what enqueueImpl receives. It should pin down that a predicate rejection raises only the filtered count, that a status other than ENABLED raises only the disabled count and never asks the parallel root, that a refusal by the root raises only the refused count, and that a forwarded tuple raises none. A case with a null predicate should show the filtered count staying at 0. It is also worth sending tuples from several threads into a disabled destination and checking, once they have all finished, that the count equals the number sent.

@@ -9,16 +9,25 @@
 import com.melnodor.sb.util.Path;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Base for connections into a container's module. It filters with the optional predicate, applies
  * the optional field transformer, and forwards only while the destination accepts tuples.
+ * Tuples that are not forwarded are dropped, and each one is counted under the single cause that
+ * stopped it.
  */
 abstract class RuntimeContainerConnection extends StreamTargetImpl {
 
     private final Module destModule;
     private final ContainerManager.ConnectionPredicate predicate;
     private final FieldTransformer fieldTransformer;
+
+    // Dropped tuples by cause, over the life of this connection. Several threads may enqueue
+    // at once, and the counts are read far less often than they are written.
+    private final LongAdder filteredTuples = new LongAdder();
+    private final LongAdder disabledTuples = new LongAdder();
+    private final LongAdder refusedTuples = new LongAdder();
 
     protected RuntimeContainerConnection(Module destModule,
                                          StreamTarget downstream,
@@ -40,8 +49,10 @@
      */
     @Override
     public void enqueue(DataClassBase dc) throws EvalException {
-        // A null predicate lets every tuple through. A rejected tuple is dropped silently.
+        // A null predicate lets every tuple through. A rejected tuple is dropped and counted,
+        // the caller is not told.
         if (predicate != null && !predicate.evaluate(dc)) {
+            filteredTuples.increment();
             return;
         }
         if (this.fieldTransformer != null) {
@@ -53,11 +64,19 @@
         // Check the enqueue status of the destination container prior to enqueueing
         // This is because a thread that has a lock on the target, is at risk of being killed by 
         // another thread that is pausing at that moment. If we check ahead of time, we can skip. 
-        if ( destModule.getEnqueueStatus() == Container.StreamStatus.ENABLED && destModule.getParallelRoot().canEnqueue()) {
-            // Tuples that arrive while enqueue status is not ENABLED, or while the parallel root
-            // refuses, are discarded, not held for later.
-            enqueueImpl(dc);
+        // Tuples that arrive while enqueue status is not ENABLED, or while the parallel root
+        // refuses, are discarded, not held for later.
+        if (destModule.getEnqueueStatus() != Container.StreamStatus.ENABLED) {
+            disabledTuples.increment();
+            return;
         }
+        // The parallel root is only asked once the enqueue status allows the tuple, so a tuple
+        // is never counted under both causes.
+        if (!destModule.getParallelRoot().canEnqueue()) {
+            refusedTuples.increment();
+            return;
+        }
+        enqueueImpl(dc);
     }
 
     /**
@@ -69,6 +88,31 @@
     
     protected final Module getDestinationModule() {
         return destModule;
+    }
+
+    /**
+     * Number of tuples the predicate rejected. Always 0 for a connection without a predicate.
+     * While other threads enqueue, the value is approximate.
+     */
+    protected final long getFilteredTupleCount() {
+        return filteredTuples.sum();
+    }
+
+    /**
+     * Number of tuples discarded because the enqueue status of the destination was not ENABLED.
+     * While other threads enqueue, the value is approximate.
+     */
+    protected final long getDisabledTupleCount() {
+        return disabledTuples.sum();
+    }
+
+    /**
+     * Number of tuples discarded because the parallel root refused them although the enqueue
+     * status was ENABLED. Tuples that a subclass drops later, in or after enqueueImpl, are not
+     * included. While other threads enqueue, the value is approximate.
+     */
+    protected final long getRefusedTupleCount() {
+        return refusedTuples.sum();
     }
     
     /**
